A plain-HTTP stand-in put behind an HTTPS host with `HttpsHosts.forwardTo` does not reach the client as it answers. Its redirects are followed on the way, a streamed reply arrives only once it has ended, and the reply to HEAD loses its Content-Length. Tests of downloads and streamed answers therefore exercise something the real hosts never do. Redirects should reach the client, pointing at the HTTPS host where they name the stand-in itself; bodies should arrive as they are produced, and break off if the stand-in's does; HEAD should keep its length.

`forwardTo` is meant to be transparent: the client talks to an HTTPS host name, and a plain-HTTP server on this machine does the answering. The request side copies the method, the headers and the body. The reply side is where the two drift apart, in three ways that share one cause: the handler consumes the reply as an ordinary HTTP client would and then builds a new one from what it got.

The first is redirects. The connection comes from `openConnection()` and nothing in the handler touches its redirect setting, so the platform default applies, which is to follow. Say the stand-in answers GET `/a.bin` with 302 and `Location: /b.bin`. Today `conn.responseCode` is already that of the second request, so the client gets 200 and the bytes of `/b.bin`, and never learns that a redirect took place. Code that has to cope with a redirect is not tested at all, even though the stand-in was set up to send one.

Setting `instanceFollowRedirects = false` on this one connection makes the same request yield 302 with `Location: /b.bin`, and the client's next request comes back through the HTTPS host. I prefer that to the static `setFollowRedirects`, because the static switch would change every `HttpURLConnection` in the test JVM, including those of the code under test.

Passing redirects through raises a question that following them hid: an absolute `Location` may name the stand-in itself. The stand-in is asked under its own plain-HTTP address, so a server that builds absolute links from the request will name that address. Handing it on unchanged would send the client from HTTPS to plain HTTP, around the very server it is supposed to talk to. So `outwardLocation` swaps a leading `base` for `https://` plus the Host header of the request. With a request for `models.example`, a `Location` of the base followed by `/b.bin` becomes `https://models.example/b.bin`.

The prefix test includes the following slash, so a base ending in port 808 does not match a link to port 8080. A base that has a path of its own needs one more case: with a path of `/files`, a `Location` of `/files/b.bin` must become `/b.bin`, or the next request would be forwarded to `/files/files/b.bin`. Anything else, such as a link to another server or a plain `/b.bin` under a base without a path, goes through untouched.

The second is streaming. `readBytes()` collects the entire reply before `sendResponseHeaders` is called, so the client sees neither status nor headers until the stand-in has finished. A server that emits an event every second for ten seconds looks like one that is silent for ten seconds and then delivers everything at once. A reply that never ends is never delivered. Any code that shows partial answers, or progress, gets no chance to do so behind this handler.

The new order is to send the headers first and then copy in a loop, flushing after every read. Kotlin's `copyTo` would be shorter, but it does not flush between reads, and the chunked stream of the JDK server holds back small pieces until its buffer fills. Short events would then still arrive in clumps, so the explicit loop in `passOn` is worth its few lines.

Sending headers first means the length must be known before the body is read, and here the conventions of `sendResponseHeaders` need care: -1 means no body, 0 means a body of unknown length sent in chunks, and a positive number is the exact length. `contentLengthLong` uses -1 for unknown, so passing it straight on would turn a streamed reply into an empty one. `replyLength` translates: a declared 5000 stays 5000, an unknown length becomes 0, and a declared 0 becomes -1. Statuses 204 and 304 are always -1, because a 304 may declare the length of a body it does not carry.

The third is HEAD. The header loop drops Content-Length for every method, and since a HEAD reply has no bytes, the handler passes -1. If the stand-in says `Content-Length: 5000`, the client sees no such length, so a size check before a download cannot work. For HEAD the JDK server expects the handler to set that header itself, so the loop now lets it through in that case only. For other methods it stays filtered, because `sendResponseHeaders` writes it from its argument.

Failure in the middle of a body also needs thought once the headers are out. Wrapping the response stream in `use` would close it even when reading from the stand-in throws, and closing a chunked stream writes the final chunk, which makes a broken reply look complete. So only the input is wrapped, and `exchange.close()` runs after a full copy. If reading throws, the exception leaves the handler and the JDK server drops the connection. If the stand-in delivers fewer bytes than it declared and the read simply ends, the closing finds bytes outstanding and drops the connection too. Today such a short body would be given its actual size and pass for a whole one.

For callers the signature of `forwardTo` is the same, and the rule used by the model download tests takes handlers just as before. What does differ is that a client which does not follow redirects now sees the 302 itself, and that a reply without a declared length now arrives chunked rather than with a computed Content-Length. Both are the point of the work. Whether the launcher relies on redirects being resolved for it still has to be checked, though I think it unlikely.

A test should pin each behaviour with a small plain server behind the handler: a 302 arriving as 302, with relative and absolute targets; a first piece readable while the server is still holding back the second; HEAD reporting the declared length; and a reply cut short failing on the client. An ordinary GET with a known length and a 404 with a body belong beside them, since both go through the rewritten path.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -34,7 +36,8 @@
  *
  * In a test: `@get:Rule(order = 0) val https = HttpsHostsRule("models.example" to handler)`;
  * elsewhere (the launcher): `HttpsHosts.start(mapOf(...))` and `HttpsHosts.stop()`.
- * A plain-HTTP stand-in on this machine can be put behind a host with `HttpsHosts.forwardTo(url)`.
+ * A plain-HTTP stand-in on this machine can be put behind a host with `HttpsHosts.forwardTo(url)`;
+ * its redirects, streamed replies and replies to HEAD reach the client as such.
  */
 object HttpsHosts {
     private const val PASSWORD = "standin"
@@ -74,10 +77,17 @@
         server = null
     }
 
-    /** A handler that passes each request on to [baseUrl] + its path (a plain-HTTP stand-in here). */
+    /**
+     * A handler that passes each request on to [baseUrl] + its path (a plain-HTTP stand-in here).
+     * Redirects are left for the client to follow (those to the stand-in itself are made to point
+     * at the HTTPS host), the body is passed back piece by piece as it arrives, and the reply to
+     * HEAD keeps its Content-Length.
+     */
     fun forwardTo(baseUrl: String): HttpHandler = HttpHandler { exchange ->
-        val target = URL(baseUrl.trimEnd('/') + exchange.requestURI.toString())
+        val base = baseUrl.trimEnd('/')
+        val target = URL(base + exchange.requestURI.toString())
         val conn = target.openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false
         conn.requestMethod = exchange.requestMethod
         exchange.requestHeaders.forEach { (name, values) ->
             if (!name.equals("Host", true) && !name.equals("Content-Length", true)) {
@@ -90,14 +100,40 @@
             conn.outputStream.use { it.write(body) }
         }
         val code = conn.responseCode
-        val reply = (if (code >= 400) conn.errorStream else conn.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+        val reply = if (code >= 400) conn.errorStream else conn.inputStream
+        val isHead = exchange.requestMethod == "HEAD"
+        val origin = "https://" + exchange.requestHeaders.getFirst("Host")
         conn.headerFields.forEach { (name, values) ->
-            if (name != null && !name.equals("Content-Length", true) && !name.equals("Transfer-Encoding", true)) {
-                exchange.responseHeaders[name] = values
+            // sendResponseHeaders writes Content-Length itself, except in a reply to HEAD
+            if (name != null && !name.equals("Transfer-Encoding", true) &&
+                (isHead || !name.equals("Content-Length", true))
+            ) {
+                exchange.responseHeaders[name] =
+                    if (name.equals("Location", true)) values.map { outwardLocation(it, base, origin) } else values
             }
         }
-        exchange.sendResponseHeaders(code, if (reply.isEmpty()) -1 else reply.size.toLong())
-        exchange.responseBody.use { it.write(reply) }
+        exchange.sendResponseHeaders(code, if (isHead) -1 else replyLength(code, conn.contentLengthLong))
+        reply?.use { passOn(it, exchange.responseBody) }
+        // only after a whole body: closing a broken one would make it look complete to the client
+        exchange.close()
+    }
+
+    /** [location] as the client has to ask for it: under [origin], not under the stand-in's [base]. */
+    private fun outwardLocation(location: String, base: String, origin: String): String {
+        val path = URL(base).path
+        return when {
+            location == base || location.startsWith("$base/") -> origin + location.removePrefix(base)
+            path.isNotEmpty() && location.startsWith("$path/") -> location.removePrefix(path)
+            else -> location
+        }
+    }
+
+    /** What sendResponseHeaders takes for a body of [declared] bytes (-1: not known in advance). */
+    private fun replyLength(code: Int, declared: Long): Long = when {
+        code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED -> -1L
+        declared < 0 -> 0L // sent in chunks
+        declared == 0L -> -1L // no body
+        else -> declared
     }
 
     private fun dispatch(exchange: HttpExchange) {
@@ -109,6 +145,17 @@
             return
         }
         handler.handle(exchange)
+    }
+
+    /** Copies [from] to [to], handing on each piece when it arrives instead of waiting for more. */
+    private fun passOn(from: InputStream, to: OutputStream) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = from.read(buffer)
+            if (count < 0) return
+            to.write(buffer, 0, count)
+            to.flush()
+        }
     }
 
     /** Names mapped in the JVM's hosts file (all of them go into the certificate). */
